The crop and sampling tests never check the two tools together. Sampling is only tried on the original window, so nothing shows that sampling a cropped view keeps the original objects and hangs the new source under the cropped source. The tests also rely on the order they run in: the crop test assumes the first window is active, but a test run before it can leave a cropped window active. I want a case that crops and then samples the cropped view, and every test should work whatever order they run in.

Today the class has two tests sharing one window, d, opened in the @BeforeAll method. cropOfSelectionThenCropOfCrop clicks Tools > crop, polls for a showing ICVCropBox, and drives its "tpgcrop_new" and "tpgcrop_crop" buttons. It then follows two levels of cropping and checks that real(...) of each new source lists original object indices. samplingMakesANewSourceAtTheRate focuses d, makes it the active view, fills in the sampling dialog at a rate of 40, and checks the new source. It checks the count, the parent, that the indices are distinct and within range, and that the source has a node in the view explorer's tree.

The gap is the case where the two tools meet. The crop test shows that the program keeps original indices across a crop of a crop: each crop index of d2 is mapped back through d2's source before being compared. Nothing checks the same for a sample taken from a cropped window. The sampling test's range check, every real index between 0 and N-1, is too weak for that. A sampled source of a cropped source that reported parent-relative indices would still pass it, because those indices are also below N. Only a sample drawn from a subset of the objects can tell original indices from display rows.

The second weakness is ordering. The sampling test makes d active before it starts. The crop test does not. It clicks "tpgcrop_new" straight away and asserts d.isCropDisplayed(), so it assumes the first window is the active one. That holds only while nothing before it opens another window. JUnit does not promise alphabetical order, and a new test that opens a cropped window would leave that window active. The crop test's first block would then place the box in the wrong window. So each test that uses the tools has to make d active itself.

The new case does four things. It makes d active and selects every other object starting at 1, fifteen in all. It presses "tpgcrop_new" so the box encloses them, crops, and finds the cropped window with newWindow. Then it clears the selection, makes the cropped window active, and samples it at 40. The new source must have the cropped source as its parent. Its size must be in.size() * 40 / 100, its real indices must be distinct, and every one must lie in the cropped set in. That last check is the one the current tests lack. It must hold by original index, which matches the convention the crop-of-crop check already relies on. Finally, the source must hang under the cropped source in the view explorer tree.

For example, if the box holds exactly the fifteen odd objects, the sample holds 15 * 40 / 100 = 6 objects, and each real index must be one of 1, 3, ..., 29. Under the current checks the sample of d at 40 has 30 * 40 / 100 = 12 objects, and any 12 distinct values from 0 to 29 pass. A cropped source's sample reporting display rows 0 to 14 would also pass those checks. It fails the new one as soon as an even row such as 0 or 2 appears.

Three pieces of the current tests are now needed more than once, so I turn them into helpers. The first is the crop-box poll: up to 50 rounds of 50 ms, reading components on the Swing thread. The second is the sampling dialog drive: up to 100 polls of 50 ms for the dialog with the "samp_title" title, then setting the second text field and clicking the button whose text is the "ok" message. The third is the depth-first tree walk. Copying each of them into the new test would double the polling code. I keep the loop bounds, the Swing-thread reads and the assertion messages exactly as they are. The sampling helper still asserts that the dialog is no longer visible and that exactly one source was added at index nbSrc, so the sampling test loses none of its checks. The rate becomes a parameter and is typed as "" + rate, the same way the file already builds strings from numbers.

Focusing a window and making it the active view also becomes a small helper. The sampling test already does these two steps inline, so it makes sense for all three tests to use the same thing. The helper also runs one fx() after the focus request, as newWindow does, so the request has settled before setActiveView. Calling it at the start of the crop test is the ordering fix. I also call it on the cropped window before sampling, so the active source is the cropped source whatever newWindow left behind. I check this directly with assertSame before sampling, so that a wrong parent shows up as a failed precondition rather than as a wrong sampling result.

With the crop-box helper returning the box itself, the crop test no longer needs the one-element array. A plain effectively final local can be captured by the slider lambdas. So every box[0] in that test becomes box. This is only a rename of a local and changes none of the clicks or checks.

The shared state needs care. Selection is central, so the new test clears it with d.selectAll(false) right after the crop. That leaves nothing behind for the crop test's "nothing selected" first block, and no selection can influence the sample. The new test leaves a crop box displayed on d. That does no harm: the crop test presses "tpgcrop_new" again, which places a fresh box, and its isCropDisplayed check still holds. The cropped window it opens stays open, like d2 and d3 in the crop test. Any test that follows makes d active first, so it does not matter.

The crop test's later steps still count views before each crop and wait with newWindow(nv) and newWindow(nv + 1). The new test counts views afresh before its own crop, so extra windows from another test do not disturb either count.

The comments need to follow. The header says "Both tests share d", and the field comment says "Shared by both tests". Both become statements about all the tests, and the header now describes the third case and says that each test makes d active first. The comments before the old crop-box poll and inside the tree walk move with the code into the helpers' javadoc. I keep the wording about the sampled source being expected at index nbSrc.

I do not reorder the tests with an explicit method orderer. That would hide the dependency instead of removing it. Making each test set up the active view itself is both simpler and sturdier.

One edge case is clicking Tools > crop a second time while the panel is already up. The helper still polls for a showing ICVCropBox and fails with "crop panel shown" if none appears, so an unexpected toggle would be reported clearly rather than passing silently. The tree walk keeps its short-circuit order, testing the user object against s before it touches the parent, so the root node's missing parent is never read.

@@ -4,8 +4,10 @@
  * and sliders, and reads what the window reports as inside the box. It then opens cropped windows,
  * finding each with newWindow and comparing its source's real indices, got through real, with the
  * objects expected. The sampling test fills in the sampling dialog and checks the new source, its
- * parent link and its node in the view explorer's tree. Both tests share d and the central
- * selection, so the crop test clears the selection it made.
+ * parent link and its node in the view explorer's tree. A third test crops d and samples the
+ * cropped window, checking that the sample keeps original objects and hangs under the cropped
+ * source. All tests share d and the central selection, so each test makes d active before using a
+ * tool and clears any selection it made, whatever order the tests run in.
  */
 package explorer.compute.tools;
 
@@ -44,7 +46,7 @@
 public class CropSamplingPanelsTest {
 
 	/**
-	 * Shared by both tests; the crop test selects objects in it and clears them again with
+	 * Shared by all tests; the crop tests select objects in it and clear them again with
 	 * selectAll(false).
 	 */
 	static DisplayJFXExplorer d;
@@ -91,12 +93,23 @@
 		return l;
 	}
 
-	@Test
-	public void cropOfSelectionThenCropOfCrop() throws Exception {
+	/**
+	 * Focuses w's stage and makes it the active view, so that the tools act on w whatever window
+	 * an earlier test left active.
+	 */
+	static void activate(DisplayJFXExplorer w) throws Exception {
+		fx(() -> w.getStage().requestFocus());
+		fx();
+		ViewManager.getSingleton().setActiveView(w);
+	}
+
+	/**
+	 * Clicks Tools > crop and waits up to 50 rounds of 50 ms, reading the components on the Swing
+	 * thread, for a crop box that is actually showing.
+	 */
+	static ICVCropBox cropBox() throws Exception {
 		click(item("tools", "crop"));
 		ICVCropBox[] box = new ICVCropBox[1];
-		// Waits up to 50 rounds of 50 ms, reading the components on the Swing thread, for a crop
-		// box that is actually showing.
 		for (int i = 0; i < 50 && box[0] == null; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
@@ -105,14 +118,71 @@
 			});
 		}
 		assertTrue(box[0] != null, "crop panel shown");
+		return box[0];
+	}
+
+	/**
+	 * Clicks Tools > sampling for the active view, types rate into the sampling dialog and clicks
+	 * OK. Checks that the dialog closed and exactly one source was added, and returns it.
+	 */
+	static Source sample(int rate) throws Exception {
+		// The new source is expected at index nbSrc.
+		int nbSrc = DataManager.getSingleton().getNbSources();
+		click(item("tools", "sampling"));
+		JDialog[] dlg = new JDialog[1];
+		// Polls up to 100 times, 50 ms apart, for a showing dialog whose title is the sampling
+		// title.
+		for (int i = 0; i < 100 && dlg[0] == null; i++) {
+			Thread.sleep(50);
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && Messages.getString("samp_title").equals(((JDialog) w).getTitle()))
+					dlg[0] = (JDialog) w;
+		}
+		assertTrue(dlg[0] != null, "sampling dialog shown");
+		SwingUtilities.invokeAndWait(() -> {
+			// The second text field takes the rate; then the OK button is clicked on the Swing
+			// thread.
+			all(dlg[0].getContentPane(), JTextField.class).get(1).setText("" + rate);
+			for (AbstractButton b : all(dlg[0].getContentPane(), AbstractButton.class))
+				if (Messages.getString("ok").equals(b.getText())) b.doClick();
+		});
+		assertTrue(!dlg[0].isVisible());
+		assertEquals(nbSrc + 1, DataManager.getSingleton().getNbSources());
+		return DataManager.getSingleton().getSource(nbSrc);
+	}
+
+	/**
+	 * Shows the panel holding the view explorer, then walks every JTree depth first on the Swing
+	 * thread for a node holding s whose parent holds parent.
+	 */
+	static boolean inTree(Source s, Source parent) throws Exception {
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			lateral.setACPTPG();
+			for (javax.swing.JTree tree : all(lateral.getContentPane(), javax.swing.JTree.class)) {
+				java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+				while (e.hasMoreElements()) {
+					DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+					if (n.getUserObject() == s && ((DefaultMutableTreeNode) n.getParent()).getUserObject() == parent) found[0] = true;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	@Test
+	public void cropOfSelectionThenCropOfCrop() throws Exception {
+		// d is made active first, since another test may have left a cropped window active.
+		activate(d);
+		ICVCropBox box = cropBox();
 
 		// nothing selected: the box is placed at the centre, then resized with the size sliders
-		clickKey(box[0], "tpgcrop_new");
+		clickKey(box, "tpgcrop_new");
 		assertTrue(d.isCropDisplayed());
 		// Objects inside the default box, before resizing; it must end up below N.
 		int small = d.inCropIndices().size();
 		SwingUtilities.invokeAndWait(() -> {
-			List<JSlider> s = all(box[0], JSlider.class);
+			List<JSlider> s = all(box, JSlider.class);
 			// Setting the fourth to sixth sliders to 50 makes the box hold all N objects.
 			for (int i = 3; i < 6; i++) s.get(i).setValue(50);
 		});
@@ -122,7 +192,7 @@
 		assertEquals(N, d.inCropIndices().size());
 		assertTrue(small < N);
 		SwingUtilities.invokeAndWait(() -> {
-			List<JSlider> s = all(box[0], JSlider.class);
+			List<JSlider> s = all(box, JSlider.class);
 			// Moving the first slider to 100 and the fourth to 10 leaves some objects outside the
 			// box.
 			s.get(0).setValue(100);
@@ -139,12 +209,12 @@
 			d.setSelected(i, true);
 			sel.add(i);
 		}
-		clickKey(box[0], "tpgcrop_new");
+		clickKey(box, "tpgcrop_new");
 		List<Integer> in = d.inCropIndices();
 		assertTrue(in.containsAll(sel), in + " holds " + sel);
 		// Counted before the crop so that newWindow waits for exactly one more view.
 		int nv = ViewManager.getSingleton().getGviews().size();
-		clickKey(box[0], "tpgcrop_crop");
+		clickKey(box, "tpgcrop_crop");
 		DisplayJFXExplorer d2 = newWindow(nv);
 		assertSame(d2, ViewManager.getSingleton().getActiveView());
 		// The cropped source holds the in-box objects, in the same order, as real indices.
@@ -171,11 +241,11 @@
 		// Three objects are selected in d, although d2 was the window clicked, because the
 		// selection is shared.
 		assertEquals(3, d.countSelected());
-		clickKey(box[0], "tpgcrop_new");
+		clickKey(box, "tpgcrop_new");
 		// The new box is read from d2, the window newWindow last focused.
 		List<Integer> in2 = d2.inCropIndices();
 		assertTrue(in2.contains(1) && in2.contains(2) && in2.contains(3));
-		clickKey(box[0], "tpgcrop_crop");
+		clickKey(box, "tpgcrop_crop");
 		// nv + 1, because d2 already added one view.
 		DisplayJFXExplorer d3 = newWindow(nv + 1);
 		List<Integer> expected = new ArrayList<>();
@@ -188,34 +258,49 @@
 	}
 
 	@Test
+	public void samplingACroppedViewKeepsTheOriginalObjects() throws Exception {
+		activate(d);
+		ICVCropBox box = cropBox();
+		List<Integer> sel = new ArrayList<>();
+		// Selects objects 1, 3, ..., 29, fifteen in all, so the crop is a strict subset of d.
+		for (int i = 1; i < N; i += 2) {
+			d.setSelected(i, true);
+			sel.add(i);
+		}
+		clickKey(box, "tpgcrop_new");
+		List<Integer> in = d.inCropIndices();
+		assertTrue(in.containsAll(sel), in + " holds " + sel);
+		// Counted before the crop so that newWindow waits for exactly one more view.
+		int nv = ViewManager.getSingleton().getGviews().size();
+		clickKey(box, "tpgcrop_crop");
+		DisplayJFXExplorer c = newWindow(nv);
+		assertEquals(in, real(c.getSource()));
+		// Leaves no selection behind, for the sampling below and for the other tests.
+		d.selectAll(false);
+
+		// The cropped window is made active, so the sampled source's parent is the cropped source.
+		activate(c);
+		Source parent = ViewManager.getSingleton().getActiveSource();
+		assertSame(c.getSource(), parent);
+		Source s = sample(40);
+		assertSame(parent, s.getParent());
+		assertEquals(in.size() * 40 / 100, s.getNbObjects());
+		List<Integer> r = real(s);
+		assertEquals(r.size(), r.stream().distinct().count());
+		// Real indices name objects of d, not display rows of c, so each lies among the cropped
+		// objects.
+		assertTrue(in.containsAll(r), in + " holds " + r);
+		assertSame(s, ViewManager.getSingleton().getActiveSource());
+		// the new source is a node of the view explorer, under the cropped source
+		assertTrue(inTree(s, parent));
+	}
+
+	@Test
 	public void samplingMakesANewSourceAtTheRate() throws Exception {
-		fx(() -> d.getStage().requestFocus());
 		// Makes d active so the sampled source's parent is d's source.
-		ViewManager.getSingleton().setActiveView(d);
+		activate(d);
 		Source parent = ViewManager.getSingleton().getActiveSource();
-		// The new source is expected at index nbSrc.
-		int nbSrc = DataManager.getSingleton().getNbSources();
-		click(item("tools", "sampling"));
-		JDialog[] dlg = new JDialog[1];
-		// Polls up to 100 times, 50 ms apart, for a showing dialog whose title is the sampling
-		// title.
-		for (int i = 0; i < 100 && dlg[0] == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && Messages.getString("samp_title").equals(((JDialog) w).getTitle()))
-					dlg[0] = (JDialog) w;
-		}
-		assertTrue(dlg[0] != null, "sampling dialog shown");
-		SwingUtilities.invokeAndWait(() -> {
-			// The second text field takes the rate; then the OK button is clicked on the Swing
-			// thread.
-			all(dlg[0].getContentPane(), JTextField.class).get(1).setText("40");
-			for (AbstractButton b : all(dlg[0].getContentPane(), AbstractButton.class))
-				if (Messages.getString("ok").equals(b.getText())) b.doClick();
-		});
-		assertTrue(!dlg[0].isVisible());
-		assertEquals(nbSrc + 1, DataManager.getSingleton().getNbSources());
-		Source s = DataManager.getSingleton().getSource(nbSrc);
+		Source s = sample(40);
 		assertSame(parent, s.getParent());
 		// 30 * 40 / 100 = 12 objects.
 		assertEquals(N * 40 / 100, s.getNbObjects());
@@ -225,19 +310,6 @@
 		assertTrue(r.stream().allMatch(i -> i >= 0 && i < N));
 		assertSame(s, ViewManager.getSingleton().getActiveSource());
 		// the new source is a node of the view explorer, under its parent
-		boolean[] inTree = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// Shows the panel holding the view explorer, then walks every JTree depth first for a
-			// node holding s whose parent holds parent.
-			lateral.setACPTPG();
-			for (javax.swing.JTree tree : all(lateral.getContentPane(), javax.swing.JTree.class)) {
-				java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-				while (e.hasMoreElements()) {
-					DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-					if (n.getUserObject() == s && ((DefaultMutableTreeNode) n.getParent()).getUserObject() == parent) inTree[0] = true;
-				}
-			}
-		});
-		assertTrue(inTree[0]);
+		assertTrue(inTree(s, parent));
 	}
 }
